The mapping in ValidationErrorUiMapper is harder to read than it should be. Nine error cases spell out the same checkout2 key prefix together with their form section, and six separate branches all say that a VALID result has no text. Please remove this repetition, so that each error case shows only what is specific to it and a section name is written in one place. Every validation result must keep producing exactly the text, or null, that it produces today.

The map function is one when over validation constants, and two kinds of repetition hide its content. Four error branches call getText with "checkout2" and "personal_details", and five call it with "checkout2" and "delivery_address", so only the third argument differs within each group. In addition, each of the six validators has its own VALID branch returning null. A mistyped section in one of those nine calls would still compile, because all three parts are plain strings, and it would be easy to overlook among near-identical lines.

I want two private functions, one per form section, that take only the last part of the key. The error branches then read as a constant paired with its own key. The section is also what the validators are already grouped by, so the split follows the file's own structure. A single helper taking section and key would remove "checkout2" from the branches but leave the section repeated in all nine, which is the part most likely to be mixed up. Both helpers return String?, the same type as map, so they ask nothing more of getText than the present branches do.

For the valid results, one branch can list all six VALID constants and return null. I could drop them altogether, since the else branch returns null as well, but then a reader could no longer tell an intentional silence from a constant nobody thought about. Listing them keeps that distinction and states the rule once. Moving them to the top changes the order of comparison, but each constant belongs to a different validator's Validation type and is matched by equality, so probably no value can match two branches.

The ERROR_NO_HOUSENUMBER case stays as a direct getText call with "location", "dialog" and "house_number_required". It is the one error that does not use a checkout2 key, and forcing it through a helper would blur the exception that its comment explains. The else branch also stays, so an unlisted value still gives null. CheckoutOverviewViewModel passes failed validations through map inside mapNotNull, which means a null simply drops out of its list; that behaviour has to survive, and it does, because the signature of map and its null results are untouched.

Two inputs show the equivalence. PhoneNumberValidator.Validation.ERROR_EMPTY now calls getText("checkout2", "personal_details", "error_phone_empty") directly; afterwards it passes "error_phone_empty" to the personal details helper, which makes that same call with the same three arguments. CityValidator.Validation.VALID gives null from its own branch today and gives null from the shared branch afterwards.

A test should pin the full key triple for every error constant, since a delivery address key sent to the personal details helper, or the reverse, is a slip this change could introduce. It should also check that all six VALID constants give null, and that the house number case still reads from the location section. The ComplexMethod suppression may no longer be needed with fewer branches, but that depends on the configured threshold, which still has to be checked, so I leave it in place.

@@ -25,27 +25,31 @@
     @Suppress("ComplexMethod")
     fun map(validation: CheckoutFormValidation): String? {
         return when (validation) {
-            FullNameValidator.Validation.VALID -> null
-            FullNameValidator.Validation.ERROR_EMPTY -> getText("checkout2", "personal_details", "error_name_empty")
-            EmailAddressValidator.Validation.VALID -> null
-            EmailAddressValidator.Validation.ERROR_EMPTY -> getText("checkout2", "personal_details", "error_email_empty")
-            EmailAddressValidator.Validation.ERROR_INVALID_FORMAT -> getText("checkout2", "personal_details", "error_email_invalid")
-            PhoneNumberValidator.Validation.VALID -> null
-            PhoneNumberValidator.Validation.ERROR_EMPTY -> getText("checkout2", "personal_details", "error_phone_empty")
-            StreetAndHouseNumberValidator.Validation.VALID -> null
-            StreetAndHouseNumberValidator.Validation.ERROR_EMPTY -> getText("checkout2", "delivery_address", "error_address_empty")
+            FullNameValidator.Validation.VALID,
+            EmailAddressValidator.Validation.VALID,
+            PhoneNumberValidator.Validation.VALID,
+            StreetAndHouseNumberValidator.Validation.VALID,
+            PostcodeValidator.Validation.VALID,
+            CityValidator.Validation.VALID -> null
+            FullNameValidator.Validation.ERROR_EMPTY -> getPersonalDetailsText("error_name_empty")
+            EmailAddressValidator.Validation.ERROR_EMPTY -> getPersonalDetailsText("error_email_empty")
+            EmailAddressValidator.Validation.ERROR_INVALID_FORMAT -> getPersonalDetailsText("error_email_invalid")
+            PhoneNumberValidator.Validation.ERROR_EMPTY -> getPersonalDetailsText("error_phone_empty")
+            StreetAndHouseNumberValidator.Validation.ERROR_EMPTY -> getDeliveryAddressText("error_address_empty")
             // A street entry without a house number reads its text from the location section
             // instead of the checkout2 keys used by the other cases.
             StreetAndHouseNumberValidator.Validation.ERROR_NO_HOUSENUMBER -> getText("location", "dialog", "house_number_required")
-            PostcodeValidator.Validation.VALID -> null
-            PostcodeValidator.Validation.ERROR_EMPTY -> getText("checkout2", "delivery_address", "error_postcode_empty")
-            PostcodeValidator.Validation.ERROR_INVALID_FORMAT -> getText("checkout2", "delivery_address", "error_postcode_invalid")
+            PostcodeValidator.Validation.ERROR_EMPTY -> getDeliveryAddressText("error_postcode_empty")
+            PostcodeValidator.Validation.ERROR_INVALID_FORMAT -> getDeliveryAddressText("error_postcode_invalid")
             // The postcode has three separate failures (empty, invalid format, outside the
             // delivery area), and each maps to its own text.
-            PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA -> getText("checkout2", "delivery_address", "error_postcode_outside_delivery_area")
-            CityValidator.Validation.VALID -> null
-            CityValidator.Validation.ERROR_EMPTY -> getText("checkout2", "delivery_address", "error_city_empty")
+            PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA -> getDeliveryAddressText("error_postcode_outside_delivery_area")
+            CityValidator.Validation.ERROR_EMPTY -> getDeliveryAddressText("error_city_empty")
             else -> null
         }
     }
+
+    private fun getPersonalDetailsText(key: String): String? = getText("checkout2", "personal_details", key)
+
+    private fun getDeliveryAddressText(key: String): String? = getText("checkout2", "delivery_address", key)
 }
